The rewarded video handler decides in three separate places whether its current ad is usable: when a new load is requested, when the ad manager asks whether the handler is ready, and when a video is about to be played. Each place spells out its own null, loaded and expiry checks in slightly different shapes. This makes it easy for one of them to drift from the others. Readiness should be defined once and shared by all three, with no change to what callers see: the same return values, the same messages and the same state transitions.

The handler keeps a single RewardedVideoAd in _rvideoAd and tracks its progress in _adReqState. Whether that ad can actually be played is a question about the ad object itself: it must exist, report isAdLoaded, and not report isAdInvalidated. That rule is currently written out in full three times, in adInit, isInit and showAd.

In adInit it sits inside an outer null check and repeats the null test again. In isInit it guards state 2. In showAd it is split into a loaded check with a nested expiry check. Because each copy is shaped differently, a reader has to confirm by hand that they mean the same thing. A future tweak, such as another SDK condition, would have to be made in all three places.

I want one private method, isAdReady, that returns _rvideoAd != null && _rvideoAd.isAdLoaded() && !_rvideoAd.isAdInvalidated(), and all three sites should go through it. The short-circuit order matches the existing copies, so the same SDK calls happen in the same order for the readiness decision. In adInit, the outer null block becomes two flat steps. First, if the ad is ready, it is kept and the method returns. Otherwise any existing ad is destroyed and cleared. The behaviour stays the same. A non-null ready ad returned before and returns now. A non-null stale ad was destroyed before and is destroyed now. A null ad skipped the block before, and now isAdReady is false and the null guard skips the destroy.

In isInit, states 10 and 1 still return true in their own branch. The rest collapses to returning _adReqState == 2 && isAdReady(). Take state 2 with an ad that is loaded but invalidated. Today the inner condition fails and the method falls through to false. With the new line it also gives false, so adInit can still replace the expired ad. With state 0 it returned false before and returns false now. The ad manager calls isInit to decide whether to request a new load, so it keeps getting the same answers.

showAd is the one place that needs more than a yes or no, because it prints different messages for an expired ad and an ad that is missing or not loaded. I considered keeping its nested shape and only using the helper elsewhere. But then the play path would still carry its own copy of the rule, which is what I am trying to remove. Instead it becomes a guard. If the ad is not ready, it prints "当前广告 已经过期" when the ad exists and is loaded, prints "当前广告 未初始化完成." otherwise, and returns false. If the ad is ready, it shows the video, logs AdImpression, sets state 10 and returns true, exactly as before.

There is one edge case in showAd. For a loaded, expired ad it now calls isAdLoaded a second time to pick the message. Given that isAdReady just failed with a non-null, loaded ad, the only remaining cause is invalidation, so the expired message is the right one, as it is today. The extra call is a cheap SDK flag read and has no side effects I would worry about.

The state numbers, the listener callbacks and the ten-second throttle in adInit are not part of this duplication, and I leave them alone. Every caller-facing result stays the same: the return values of isInit and showAd, the echoed texts and the logged events.

A test with a stubbed ad should pin down four cases for all three methods. The first is a null ad. The second is an ad that is not loaded. The third is a loaded ad that is invalidated. The last is a loaded, valid ad. For example, the third case should give isInit false in state 2, make adInit destroy the old ad and build a new one, and make showAd print the expired message and return false. The last case should keep the ad in adInit, give isInit true in state 2, and make showAd return true and set state 10.

@@ -28,6 +28,15 @@
 	 */
 	private int _adReqState = 0;
 	private long _lastReqTime = 0;
+
+	/***
+	 * The current ad exists, has loaded and has not expired.
+	 */
+	private boolean isAdReady()
+	{
+		return _rvideoAd != null && _rvideoAd.isAdLoaded() && !_rvideoAd.isAdInvalidated();
+	}
+
 	public void adInit()
 	{
 		long curTime = System.currentTimeMillis();
@@ -38,15 +47,15 @@
 			return;
 		}
 
+		// A loaded ad that has not expired is kept rather than reloaded.
+		if(isAdReady())
+		{
+			return;
+		}
+
+		// A stale or expired ad is released before a new one is created.
 		if(_rvideoAd != null)
 		{
-			if(_rvideoAd != null && _rvideoAd.isAdLoaded() &&  !_rvideoAd.isAdInvalidated()  )
-			{
-				// A loaded ad that has not expired is kept rather than reloaded.
-				return;
-			}
-
-			// A stale or expired ad is released before a new one is created.
 			_rvideoAd.destroy();
 			_rvideoAd = null;
 		}
@@ -72,36 +81,31 @@
 		{
 			return true;
 		}
-		else if(_adReqState == 2)
-		{
-			// State 2 with an expired ad reports false, which lets adInit replace it.
-			if(_rvideoAd!= null && _rvideoAd.isAdLoaded() && !_rvideoAd.isAdInvalidated())
-			{
-				return  true;
-			}
-		}
-		return  false;
+		// State 2 with an expired ad reports false, which lets adInit replace it.
+		return _adReqState == 2 && isAdReady();
 	}
 	public boolean showAd()
 	{
 		// Decided by the ad object itself, not by _adReqState.
-		if(_rvideoAd!=null && _rvideoAd.isAdLoaded())
+		if(!isAdReady())
 		{
-			if(_rvideoAd.isAdInvalidated() )
+			if(_rvideoAd!=null && _rvideoAd.isAdLoaded())
 			{
 				MainActivity.echo("当前广告 已经过期");
-				return false;
 			}
+			else
+			{
+				MainActivity.echo("当前广告 未初始化完成.");
+			}
+			return false;
+		}
 
-			MainActivity.echo("展示FackBook 奖励视频");
-			_rvideoAd.show();
-			MainActivity.getInstance().logEvent("AdImpression");
-			MainActivity.echo("正常播放");
-			_adReqState = 10;
-			return  true;
-		}
-		MainActivity.echo("当前广告 未初始化完成.");
-		return false;
+		MainActivity.echo("展示FackBook 奖励视频");
+		_rvideoAd.show();
+		MainActivity.getInstance().logEvent("AdImpression");
+		MainActivity.echo("正常播放");
+		_adReqState = 10;
+		return  true;
 	}
 
 	@Override
